On a long festival lineup there is no quick way back to today. Reselecting the Lineup entry in the main navigation only scrolls the shown day to the top, and does nothing useful once the list is already there. Tapping the tab of the day being shown has no effect either.

Please make reselecting Lineup go to the day that is on now, or that starts today, when the shown list is already at the top. Tapping the shown day's own tab should scroll that day to the top. An open artist detail must still close first, and the day chosen on opening must stay the same.

The `NavigationMenuChanged` branch handles a reselected lineup tab in two ways. If `childFragmentManager.backStackEntryCount` is above 0 it pops the back stack, and otherwise it calls `smoothScrollToPosition(0)` on the list of the page at `pager.currentItem`. That second call is the end of the road. Once the list is at row 0, every further reselect asks it to scroll to where it already is, so the gesture is wasted at the moment when the user probably wants to go somewhere else.

The fragment already knows where that somewhere else is. With no saved state, `onCreateView` sets `pendingPageIndex` to the first lineup whose `festivalDate` is ongoing, or failing that to the first one starting today. This choice is made only while the view is being created. A user who has since swiped to another day has no gesture that uses it again, and has to find today's tab by its title.

The day tabs have a similar gap. `setupPager` looks up the `TabLayout` and connects it with `setupWithViewPager(pager)`, which keeps the selected tab and the shown page in step. Tapping the tab that is already selected counts as a reselection, and the pager connection has nothing to do for it. Scrolling to the top is the usual meaning of that tap, and it matches what the main navigation entry already does here.

I want one order of steps for the navigation entry: close the detail, then scroll to the top, then go to the current day. The back stack check stays first, so an open artist detail still takes the first reselect. Only the `else` branch changes, and it hands over to a new `scrollToTopOrCurrentDay`. Going to the current day at once would be simpler, but it would take away the scroll to the top that the gesture gives today.

To tell whether the list is at the top I ask `canScrollVertically(-1)` on the page's `recyclerView`. This is true while there is content above the visible area, so it needs no knowledge of the layout manager or of row positions. It also behaves well during an animation. If the user reselects Lineup again while the list is still moving up, the answer is still true, and the same scroll is requested again instead of the page changing under the user.

The choice of the current day has to be the same on opening and on reselecting, otherwise the screen could open on one day and later jump to another. I therefore move the two `firstOrNull` searches unchanged into `findCurrentDayIndex`, and `onCreateView` calls it in the branch without saved state. The function reads `lineups` once for both searches, as the present code does. The saved-state branch keeps reading `ARG_SELECTED_PAGE_INDEX`, so a restored screen still opens on the page it was left on.

Take three days where day 0 is over, day 1 is ongoing and day 2 is shown with its list scrolled down. Under the present lines the first reselect scrolls day 2 to the top, and the second one calls `smoothScrollToPosition(0)` again with no visible effect. Under the new lines the first reselect does the same as before. On the second, `canScrollVertically(-1)` is false, `findCurrentDayIndex` gives 1, and `pager.setCurrentItem(1, true)` moves to day 1 with an animation.

Now take the same festival a week before it starts, with no day ongoing or starting today. `findCurrentDayIndex` gives null, so a reselect at the top of a list leaves the page alone, which is what happens today. I prefer this to falling back to the first page. The deep link code does fall back to page 0 for an unknown date, but a link asks for some page, whereas here there is simply no current day to show.

If the current day is already shown and its list is at the top, the index equals `pager.currentItem` and nothing is called. If the current day was left scrolled down earlier, arriving there does not move its list. Another reselect then scrolls it to the top, because the same check runs against the newly shown page. I think that is right, since the user may have left that list at a particular artist on purpose.

Finding the page deserves some care. The reselect branch asks only `adapter.getExistingFragment`, while `showLinkTarget` also tries `findFragmentByIndex` on the child fragment manager. The second lookup probably matters after the fragment has been restored, when a new adapter may not have handed out the pages yet. I put both lookups in `findDayPage` and use it for links and for scrolling, so that a page which a link can reach can also be scrolled to the top. A link to a page that does not exist still drops its scroll.

When `findDayPage` gives null for the shown page, `recyclerView` is null in `scrollToTopOrCurrentDay` and the comparison with `true` fails. The function then goes on to the current day. There is no list to scroll in that case, so moving to today is the only useful step left. `scrollDayToTop` does nothing for a missing page, which is how the present reselect code treats it as well.

For the tabs I use a `TabLayout.OnTabSelectedListener` that acts only in `onTabReselected` and passes the tab's `position` to `scrollDayToTop`. `onTabSelected` stays empty, because switching days should not reset the list the user comes back to. The tab tap deliberately stops at scrolling. A tab names one particular day, so tapping it and landing on a different day would be surprising, while the Lineup entry stands for the whole screen.

`setupPager` takes the view as a parameter and can run more than once for the same `TabLayout`, so registering a fresh listener on each call would stack them. I keep one instance in the `dayTabListener` property. `addOnTabSelectedListener` ignores a listener that is already registered, so repeated calls are harmless. A lineup update may also leave `lineups` newer than the pager's adapter for a moment. An index past the end is still safe, because `ViewPager.setCurrentItem` clamps it to the last page.

A test should pin down the order of the steps with day 2 shown and day 1 ongoing: the back stack is popped first, then day 2 scrolls up, then the pager moves to page 1. It should also check that the page stays put when no day is current, that an ongoing day wins over one that merely starts today, and that reselecting a tab after two `setupPager` calls requests one scroll. The no-argument construction in `MainActivity` is unaffected, since all the new state is set up inside the class.

@@ -123,6 +123,22 @@
 	@JvmField var filterSelection: LineupFilter = LineupFilter()
 	private var presenter: HtmlRenderer? = null
 
+	/**
+	 * Scrolls a day to the top when its tab is tapped while that day is already shown. One instance
+	 * serves every setupPager call, because TabLayout ignores a listener it already has.
+	 */
+	private val dayTabListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab?) {
+			// Switching days keeps each list where the user left it.
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+		override fun onTabReselected(tab: TabLayout.Tab?) {
+			scrollDayToTop(tab?.position ?: return)
+		}
+	}
+
 	override fun getScreenTitle(): String = searchQuery
 
 	var searchQuery: String = ""
@@ -140,14 +156,11 @@
 		get() = childFragmentManager.findFragmentByTag(ARTIST_DETAIL_TAG) != null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// With no saved state, picks the first ongoing day, else the first day starting today,
-		// else null. For example, if day 0 is over and day 1 is ongoing, the index is 1. With
-		// saved state, getInt gives 0 when the key was never written.
+		// With no saved state, opens on the current day if there is one. With saved state, getInt
+		// gives 0 when the key was never written.
 		pendingPageIndex = if (savedInstanceState == null) {
-			val indexedLineups = lineups.withIndex()
 			val dates = store()?.state?.timetable?.sheets?.map { it.date } ?: arrayListOf()
-			(indexedLineups.firstOrNull { it.value.festivalDate?.isOngoing() == true }
-				?: indexedLineups.firstOrNull { it.value.festivalDate?.isStartingToday() == true })?.index
+			findCurrentDayIndex()
 		} else {
 			savedInstanceState.getInt(ARG_SELECTED_PAGE_INDEX)
 		}
@@ -250,13 +263,13 @@
 				}
 				is AppEvent.NavigationMenuChanged -> {
 					// Reselecting the lineup tab while already on it pops the detail if one is
-					// open, and otherwise scrolls the current day to the top.
+					// open. Otherwise it scrolls the shown day to the top, or goes to the current
+					// day when the list is already there.
 					if (event.currentMenu == event.menu && event.menu == MainTab.LineupTab.INSTANCE) {
 						if (childFragmentManager.backStackEntryCount > 0) {
 							childFragmentManager.popBackStack()
 						} else {
-							// Scroll to top
-							adapter.getExistingFragment(pager.currentItem)?.recyclerView?.smoothScrollToPosition(0)
+							scrollToTopOrCurrentDay()
 						}
 					}
 				}
@@ -400,11 +413,8 @@
 				val index = if (target == -1) 0 else target
 				pager.setCurrentItem(index, true)
 
-				// Looks for the page first in the adapter cache, then by index in the child
-				// fragment manager. If it does not exist yet, the scroll is dropped silently.
-				val fragment = adapter.getExistingFragment(index)
-					?: (childFragmentManager.findFragmentByIndex("LINEUP_INDEX", index) as? LineupOfDayFragment)
-					?: return
+				// If the page does not exist yet, the scroll is dropped silently.
+				val fragment = findDayPage(index) ?: return
 				val sectionName = link.section
 				val artistId = link.artistId
 				val listAdapter = fragment.recyclerView.adapter as? LineupAdapter ?: return
@@ -522,6 +532,7 @@
 
 		val tabLayout = view.findViewById<TabLayout>(R.id.lineup_tab_layout)
 		tabLayout.setupWithViewPager(pager)
+		tabLayout.addOnTabSelectedListener(dayTabListener)
 		tabLayout.setTabMode(TabLayout.MODE_AUTO)
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
 
@@ -548,6 +559,44 @@
 		}
 	}
 
+	/**
+	 * Index of the first ongoing day, else of the first day starting today, else null. For example,
+	 * if day 0 is over and day 1 is ongoing, the index is 1.
+	 */
+	private fun findCurrentDayIndex(): Int? {
+		val indexedLineups = lineups.withIndex()
+		return (indexedLineups.firstOrNull { it.value.festivalDate?.isOngoing() == true }
+			?: indexedLineups.firstOrNull { it.value.festivalDate?.isStartingToday() == true })?.index
+	}
+
+	/**
+	 * Looks for the page of a day first in the adapter cache, then by index in the child fragment
+	 * manager. The result is null when the page does not exist yet.
+	 */
+	private fun findDayPage(index: Int) = adapter.getExistingFragment(index)
+		?: (childFragmentManager.findFragmentByIndex("LINEUP_INDEX", index) as? LineupOfDayFragment)
+
+	private fun scrollDayToTop(index: Int) {
+		findDayPage(index)?.recyclerView?.smoothScrollToPosition(0)
+	}
+
+	/**
+	 * Scrolls the shown day to the top. If its list is already there, moves to the current day
+	 * instead; with no current day, the shown page stays.
+	 */
+	private fun scrollToTopOrCurrentDay() {
+		val shownIndex = pager.currentItem
+		// A negative direction asks whether there is content above the visible rows.
+		if (findDayPage(shownIndex)?.recyclerView?.canScrollVertically(-1) == true) {
+			scrollDayToTop(shownIndex)
+			return
+		}
+		val currentDayIndex = findCurrentDayIndex() ?: return
+		if (currentDayIndex != shownIndex) {
+			pager.setCurrentItem(currentDayIndex, true)
+		}
+	}
+
 	override fun showDialog(fragment: Fragment?, tag: String) {
 		// Focus is remembered before it is cleared, so the next menu rebuild can restore it. A
 		// null fragment adds nothing.
